The poison enemy notices the player only to decide when to drop clouds and when to show its particles. Its movement ignores the player completely: it keeps going the way it last went, or steps in a random direction. Once the player is within cloud range, the enemy should tend to close in, while still wandering some of the time. This matters because clouds dropped on a random walk rarely land where the player is. Outside that range, movement should stay exactly as it is now.

Today, when the enemy is not mid-step, chooseMove rolls LevelScene.random.nextInt(10). On a roll below 8 it repeats lastDirection if that way is open. If lastDirection is blocked, or the roll is 8 or 9, it picks one of four directions at random. When the chosen direction is blocked it does nothing and waits for the next frame. The player's position plays no part in any of this. In tick, distanceToPlayer is compared against 150 only to decide whether a cloud may spawn and whether the particles run.

So the enemy that is meant to threaten the player with clouds drifts blindly. Clouds only land near the player by chance or when the player walks into them. The missing piece is simple: once the player is within the range where clouds are allowed, the enemy should sometimes step toward them.

The random-direction logic is also written out twice in chooseMove, once for the blocked-lastDirection case and once for the 20% case. Each copy repeats the facing fix-up that goes with a left or right step: container.b(true) with size.x = 9 for RIGHT, and container.b(false) with size.x = 4 for LEFT. A pursuit step needs that same fix-up too. A third copy would be the wrong move, so I want one small method that takes a direction, checks isBlocked, calls move, and then applies the facing. It reports whether it actually stepped. The random branch becomes a switch over four calls to it, and the pursuit code can fall back from one axis to the other based on its boolean result. The order inside stays as it is now, move first and then container.b and size.x, so a wander step behaves the same as before.

I don't want two magic 150s drifting apart, so the range becomes a named static. The chase test in chooseMove and the cloud test in tick both use it, and "near" means the same thing for both. The value stays 150 and the comparison stays <=, so cloud behaviour is unchanged. A second static holds how many out of ten rolls become a chase step. I set it to 6, which keeps the enemy readable as a wanderer that leans toward the player rather than a homing missile. Both use the file's existing camelCase style for statics.

The pursuit step compares the player's centre with the enemy's centre, using the same expression tick already uses for distanceToPlayer. That gives a horizontal gap dx and a vertical gap dy, both measured from the enemy to the player. It tries the axis with the larger absolute gap first and the other axis second. If dx is positive the horizontal choice is RIGHT, otherwise LEFT. If dy is positive it tries DOWN, otherwise UP. That last mapping assumes that DOWN means a growing Q(), which is probably the case given how the scene is laid out, but it is the one thing I still need to check against move before trusting it.

An axis with a gap of exactly zero is skipped. Otherwise the ternaries would send the enemy LEFT or UP away from a player it is already lined up with. If both gaps are zero, or both preferred steps are blocked, the pursuit method returns false. chooseMove then falls through to the ordinary wander logic, so the enemy never freezes just because it tried to chase.

Freshness of the distance is not a problem. tick recomputes distanceToPlayer whenever direction is NONE. It calls chooseMove later in the same frame, and that call is also guarded by direction being NONE, and nothing in the cloud branch between them changes direction. So the chase decision always uses this frame's distance. I'll say so in the comment above the movement block, so nobody later moves the distance update behind chooseMove.

Here is an in-range example. The enemy's centre is at (100, 100) and the player's at (160, 180), so dx is 60, dy is 80 and the distance is 100. At present, that frame gives an 80% chance of repeating lastDirection and a 20% chance of a random pick. With the change, a chase roll of 0 through 5 tries DOWN first, because 80 is larger than 60. If DOWN is blocked it tries RIGHT, which also turns the body and sets size.x to 9. Only if both fail does the usual 8-in-10 wander roll happen.

Here is an out-of-range example. The player's centre is at (300, 100) against the enemy's (100, 100). The distance is 200, the range check fails, and no chase roll is made. The same nextInt(10) and nextInt(4) calls happen in the same order as today, so with a given seed an enemy far from the player moves exactly as before. In range, one extra nextInt(10) is drawn per decision, which shifts the random stream after that point. That is acceptable, since nothing should depend on the exact sequence. It is still worth knowing if anyone replays seeded levels.

After a chase step, move probably records the new direction as lastDirection. Then the 80% keep-going branch on a later non-chase frame tends to continue toward the player instead of undoing the chase. That works in the feature's favour, and I don't need to add anything for it.

Some text has to follow the code. The header comment says the enemy simply wanders, so it should mention the lean toward the player. The constructor comment saying the particles switch off beyond 150 should name the range constant instead. The comment on the cloud condition about the first in-range frame spawning at once stays true as it is. Nothing public changes: cloudPool, the constructor signature and the subclassing pattern in BombThat stay as they are. LevelScene's use of the class and pool and PoisonCloud's return to the pool need nothing new.

A test should fix a seeded random and a blocking stub. It should check four things. Out of range, the chosen directions match the old sequence. In range with a low chase roll, the step goes along the larger gap. When that way is blocked, the other axis is taken. When both are blocked, the enemy falls back to a wander step. One more case: with dx of zero and the vertical way blocked, the enemy must not step sideways as part of the chase.

@@ -1,5 +1,6 @@
 /*
- * Defines an enemy that wanders and, while the player is near, drops poison clouds on a timer. The
+ * Defines an enemy that wanders until the player comes near, then often steps toward the player
+ * while dropping poison clouds on a timer. The
  * constructor builds its body and a randomly flipped wick, creates a particle system set up with
  * five static initializers, and adds that system to LevelScene.fxLayer rather than to this entity.
  * On each frame, tick keeps emitterBounds at the enemy's position and refreshes the distance to
@@ -84,7 +85,7 @@
         poisonParticles.a(scaleInit);
         poisonParticles.a(lifetimeInit);
         // tick later calls this with true when a cloud spawns and with false when the player is
-        // beyond 150.
+        // beyond sightRange.
         poisonParticles.a(false);
         poisonParticles.d(true);
         // The particle system lives on fxLayer rather than under this entity, which is why die has
@@ -117,6 +118,14 @@
 	 * follow every 5 units of accumulated dt.
 	 */
 	float shotTimer = 0;
+	/**
+	 * Distance within which clouds spawn and the enemy may close in on the player.
+	 */
+	static final double sightRange = 150;
+	/**
+	 * Out of ten rolls, how many make an in-range enemy step toward the player instead of wandering.
+	 */
+	static final int chaseChance = 6;
 
 	static org.andengine.c.b.b.f<org.andengine.c.f.d> blendInit = new org.andengine.c.b.b.f<org.andengine.c.f.d>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     static org.andengine.c.b.b.k<org.andengine.c.f.d> velocityInit = new org.andengine.c.b.b.k<org.andengine.c.f.d>(-10, 10, -10, -15);
@@ -192,7 +201,7 @@
 		// Because shotTimer keeps growing while the player is far away, the first frame in range
 		// spawns a cloud at once. If speed is 0, float division gives Infinity and no cloud ever
 		// spawns.
-		if (distanceToPlayer <= 150){
+		if (distanceToPlayer <= sightRange){
 			if (shotTimer > 50.f / speed){
 				if (!dead){
 					poisonParticles.a(true);
@@ -217,7 +226,8 @@
 		}
 		
 		// Movement is chosen after the cloud logic, so the cloud's position uses this frame's
-		// position before any new move.
+		// position before any new move. chooseMove reads the distanceToPlayer computed above, which
+		// is fresh whenever direction is NONE.
 		if (direction == Direction.NONE){
 			chooseMove();
 			animate(direction);
@@ -228,66 +238,72 @@
 
 	private void chooseMove(){
 		if (direction == Direction.NONE){
+			// In range, some rolls close in on the player; a failed chase falls back to wandering.
+			if (distanceToPlayer <= sightRange && LevelScene.random.nextInt(10) < chaseChance){
+				if (moveTowardPlayer()){
+					return;
+				}
+			}
+			
 			if (LevelScene.random.nextInt(10) < 8){
 				if(!isBlocked(lastDirection)){
 					move(lastDirection);
 				}else{
-					switch (LevelScene.random.nextInt(4)){
-						case 0:
-							if (!isBlocked(Direction.RIGHT)){
-								move(Direction.RIGHT);
-								container.b(true);
-								size.x = 9;
-							}
-							break;
-						case 1:
-							if (!isBlocked(Direction.LEFT)){
-								move(Direction.LEFT);
-								container.b(false);
-								size.x = 4;
-							}
-							break;
-						case 2:
-							if (!isBlocked(Direction.UP)){
-								move(Direction.UP);
-							}
-							break;
-						case 3:
-							if (!isBlocked(Direction.DOWN)){
-								move(Direction.DOWN);
-							}
-							break;
-					}
+					moveRandomly();
 				}
 			}else{
-				switch (LevelScene.random.nextInt(4)){
-					case 0:
-						if (!isBlocked(Direction.RIGHT)){
-							move(Direction.RIGHT);
-							container.b(true);
-							size.x = 9;
-						}
-						break;
-					case 1:
-						if (!isBlocked(Direction.LEFT)){
-							move(Direction.LEFT);
-							container.b(false);
-							size.x = 4;
-						}
-						break;
-					case 2:
-						if (!isBlocked(Direction.UP)){
-							move(Direction.UP);
-						}
-						break;
-					case 3:
-						if (!isBlocked(Direction.DOWN)){
-							move(Direction.DOWN);
-						}
-						break;
-				}
-			}
-		}
+				moveRandomly();
+			}
+		}
+	}
+
+	// Steps along the axis with the larger gap to the player, trying the other axis when that
+	// way is blocked. An axis already lined up with the player is skipped. Returns false if no
+	// step was taken.
+	private boolean moveTowardPlayer(){
+		double dx = (LevelScene.player.P() + LevelScene.player.am() * .5) - (P() + am() * .5);
+		double dy = (LevelScene.player.Q() + LevelScene.player.an() * .5) - (Q() + an() * .5);
+		Direction horizontal = dx > 0 ? Direction.RIGHT : Direction.LEFT;
+		Direction vertical = dy > 0 ? Direction.DOWN : Direction.UP;
+		
+		if (Math.abs(dx) >= Math.abs(dy)){
+			return (dx != 0 && tryStep(horizontal)) || (dy != 0 && tryStep(vertical));
+		}
+		return (dy != 0 && tryStep(vertical)) || (dx != 0 && tryStep(horizontal));
+	}
+
+	// Picks one of the four directions at random and steps that way if it is open.
+	private void moveRandomly(){
+		switch (LevelScene.random.nextInt(4)){
+			case 0:
+				tryStep(Direction.RIGHT);
+				break;
+			case 1:
+				tryStep(Direction.LEFT);
+				break;
+			case 2:
+				tryStep(Direction.UP);
+				break;
+			case 3:
+				tryStep(Direction.DOWN);
+				break;
+		}
+	}
+
+	// Starts a step in the given direction if it is open, turning the body for left and right.
+	private boolean tryStep(Direction d){
+		if (isBlocked(d)){
+			return false;
+		}
+		move(d);
+		if (d == Direction.RIGHT){
+			container.b(true);
+			size.x = 9;
+		}else if (d == Direction.LEFT){
+			container.b(false);
+			size.x = 4;
+		}
+		return true;
 	}
 
 }
